With caps lock on, a hard key's character is turned to upper case with a locale-dependent string conversion instead of what the keyboard layout says caps lock does. With a Turkish default locale, 'i' becomes a dotted capital I, 'ß' turns one key press into "SS", and the layout's own caps lock mapping is ignored. Caps lock should follow the layout, give exactly one character per key, and never depend on the device locale.

For any key other than delete and Enter, `createHardKeyEvent` looks up the character under `metaState | event.getMetaState()`. It drops a zero or a dead key. It builds a string from the code point and, when `capsLock` is set, calls `text.toUpperCase()` on it. The caps lock flag comes from the keyboard's own shift state, since callers pass `shiftState.capsLock`. So caps lock never reaches the layout lookup. It is applied afterwards as a string case conversion.

That conversion causes two separate problems. `String.toUpperCase()` with no argument uses the default locale. On a device set to Turkish, typing 'i' on a US hard keyboard with caps lock gives U+0130, a capital I with a dot, and not 'I'. String upper-casing is also not one-to-one: "ß" becomes "SS", so a single key press commits two characters. There is a third, quieter problem. The layout's key character map may say what caps lock does to a key, including how it combines with shift. The conversion overrides that with a blanket upper case.

The better source of truth is the layout itself. I ask the key for its character again with `KeyEvent.META_CAPS_LOCK_ON` added to the meta state. If that gives a real character that differs from the plain lookup, the layout has an opinion and I use it. Some layouts probably don't define caps lock for every key, and then the result comes back unchanged. For that case I fall back to `Character.toUpperCase(int)`. It maps one code point to one code point and ignores the locale: 'i' always becomes 'I', and 'ß' stays 'ß' because it has no single-character upper case. Switching to `toUpperCase(Locale.ROOT)` would fix the locale but still expand 'ß' and still ignore the layout, so I don't take that route.

I put this lookup in a small private static helper next to `createHardKeyEvent`, so the switch stays readable. The existing checks for zero and `COMBINING_ACCENT` still run on whatever the helper returns. Without caps lock, the helper returns exactly the character the old code computed. Dead keys are returned untouched before any caps lock lookup, so they still yield null. If the caps lock lookup itself yields a dead key, the caller's check drops it as before. When the event's meta state already carries caps lock, the second lookup matches the first and the one-to-one fallback runs, which is harmless. Delete and Enter, and the `KeyInputEvent` arguments, stay as they are. The Javadoc currently promises "upper case with caps lock", so it needs rewording to say caps lock follows the layout.

Two examples. With a Turkish default locale and caps lock on, the 'i' key today produces the text "\u0130". Under the new code, a layout mapping caps lock for letters returns 'I', and without such a mapping the fallback also gives 'I'. Pressing a key that yields 'ß' with caps lock today produces "SS", two characters. Now the layout's caps lock character is used if it differs; otherwise the result is 'ß', one character.

A test should mock `getUnicodeChar` for the plain and caps lock meta states. It should check three things: the layout's caps lock character wins when it differs, the fallback never expands a character, and a dead key still gives null with caps lock on.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The event of a hard key: delete and Enter, or the key's character under the meta state (upper
-     * case with caps lock); null for a key that yields nothing or a dead key.
+     * The event of a hard key: delete and Enter, or the key's character under the meta state (with
+     * caps lock applied as the layout defines it); null for a key that yields nothing or a dead key.
      */
     public KeyboardInputEvent createHardKeyEvent(Breadcrumb breadcrumb, KeyEvent event, int metaState, boolean capsLock,
                                                  boolean useLayoutForHardKeys) {
@@ -40,14 +40,31 @@
             case KeyEvent.KEYCODE_ENTER:
                 return new EnterKeyEvent(breadcrumb);
             default:
-                int character = event.getUnicodeChar(metaState | event.getMetaState());
+                int character = unicodeChar(event, metaState, capsLock);
                 if (character == 0 || (character & KeyCharacterMap.COMBINING_ACCENT) != 0) {
                     return null;
                 }
                 String text = new String(Character.toChars(character));
-                text = capsLock ? text.toUpperCase() : text;
                 return new KeyInputEvent(breadcrumb, text, text, null, event.getRepeatCount() > 0, true, true);
         }
+    }
+
+    /**
+     * The key's character under the meta state, with caps lock applied the way the layout defines
+     * it. Where the layout leaves caps lock out for the key, the character's one-to-one upper case
+     * is used, which does not depend on the locale and never turns one key into several characters.
+     */
+    private static int unicodeChar(KeyEvent event, int metaState, boolean capsLock) {
+        int state = metaState | event.getMetaState();
+        int character = event.getUnicodeChar(state);
+        if (!capsLock || character == 0 || (character & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return character;
+        }
+        int locked = event.getUnicodeChar(state | KeyEvent.META_CAPS_LOCK_ON);
+        if (locked != 0 && locked != character) {
+            return locked;
+        }
+        return Character.toUpperCase(character);
     }
 
     public InputSnapshot createSnapshot(boolean fromEditor) {
